Callers of the user service can turn a server code into a response constant and show its message, but nothing says what kind of outcome that constant is. The codes fall into clear families: generic failures, successes, warnings, errors, the unknown-code fallback, and failures the app raises itself when a request cannot complete. Today every caller has to know these code ranges or list constants by hand just to decide whether a call worked. Each response should report its own family and answer simply whether it is a success, a warning or a failure. Codes and messages must stay exactly as they are.

The Responses enum pairs each server code string with a localized message. getResponse scans values() for an exact code match and falls back to ERROR_UNKNOWN_RESPONSE, and getMessage joins the code and the text. That is everything a constant can say about itself. Its code string and its enum name are the only hints about what the outcome means, and the code field is private.

The structure is already there in the data. One comment says successes run from E0100, warnings from E0200 and errors start at E0300. The generic API-key and validation failures sit at E0001 to E0003. The fallback is E0000. The app-side request failures (certificate, URL, connection, timeout) use E1111 to E4444. A caller that gets a constant back still has to ask whether the call worked. Without help from the enum it has to compare against long lists of constants or lean on name prefixes, and both go stale when the server adds a code.

I want each constant to carry a category, chosen from its code's number. I also want a few plain questions on top of that category. Asking for the category should need no parsing on every call. So I work it out once in the constructor and keep it in a private field next to code and message. The categories form a small public nested enum inside Responses, placed after the constants as an enum body requires. It holds UNKNOWN, GENERIC, SUCCESS, WARNING, ERROR and REQUEST. A private static forCode drops the leading letter, parses the rest as an int, and sorts by range: zero is UNKNOWN, below 100 is GENERIC, below 200 SUCCESS, below 300 WARNING, below 1000 ERROR, and anything above that is REQUEST. forCode can be private because the outer enum's constructor lives in the same top-level class.

The code also suggests another route: pass a category into every constructor call, or test name() for SUCCESS_ or WARNING_ prefixes. The first means touching all fifty-eight constants and adds a second place that has to agree with the code. The second ties behaviour to identifier spelling, and names like ERROR_USER_NOT_VERIFIED already sit in an odd spot. Deriving the category from the code keeps one source of truth, and it is the same thing the server sends. It also means a new success such as E0109 lands in the right family without anyone remembering to tag it.

I add getCategory, isSuccess and isWarning, plus an isFailure that is true for GENERIC, ERROR, REQUEST and UNKNOWN. An unknown code is treated as a failure on purpose. A caller that cannot recognise a reply must not go ahead as if it succeeded. Generic codes are failures too: an invalid API key or insufficient privileges means the request did nothing. Each constant falls into exactly one of success, warning or failure, so callers can branch three ways without a default case that hides surprises.

Here are some concrete cases. getResponse("E0205") returns WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL, as it does today. It now also reports WARNING, and isWarning is true. getResponse("E0330") returns ERROR_USER_NOT_VERIFIED. Its getMessage text still differs from the E0205 one only by the code prefix, but its category is ERROR and isFailure is true. So the shared wording no longer hides which side of the line it falls on. getResponse("E0329") still falls through to ERROR_UNKNOWN_RESPONSE, whose code E0000 gives UNKNOWN and isFailure true. ERROR_TIMEOUT parses to 4444 and reports REQUEST.

forCode keeps a NumberFormatException catch that maps to UNKNOWN. Every code in the enum today is a letter followed by four digits, so the catch never fires now. The classification runs during class initialisation, though, and a badly typed code added later would otherwise turn into an ExceptionInInitializerError that takes the whole enum down. Falling back to UNKNOWN is the same choice getResponse already makes for codes it does not know.

Nothing a caller relies on today moves. getResponse, getMessage, the constant names, their codes and their messages all stay the same, and the enum's values() order is untouched because the nested type is not a constant. Callers that turn a JSON string into a constant, or hand a constant to dispatchResponse, keep getting exactly what they get now. The server protocol is not involved: the category is computed on the client from the codes the server already sends.

Four comments need attention. The file header describes what the enum offers, so it should mention the category. The range comment above the success block should say that classification relies on those hundreds, which keeps whoever adds a code from putting it in the wrong band. The E0330 note explains how it differs from E0205, and that difference now includes category. The field comment should also say that category is fixed in the constructor.

A test should check a sample from each band against its expected category: E0001 GENERIC, E0108 SUCCESS, E0209 WARNING, E0300 and E0331 ERROR, E0000 UNKNOWN, E1111 and E4444 REQUEST. It should also walk values() to assert that exactly one of isSuccess, isWarning and isFailure holds for every constant. Finally, it should pin the E0205 versus E0330 pair so the shared message never pulls them into the same category.

@@ -3,7 +3,8 @@
  * Android string resources. getResponse turns a code string into a constant and falls back to
  * ERROR_UNKNOWN_RESPONSE for any code it does not hold. UserAPI also picks constants directly for
  * request failures and for reset success before dispatching them. getMessage joins the code and
- * the text for the caller.
+ * the text for the caller. Each constant also reports which family its code belongs to, so callers
+ * can tell success, warning and failure apart without knowing the code ranges themselves.
  */
 package com.prireto.sc3.webservices.user;
 
@@ -36,6 +37,7 @@
 
     /**
      * Success codes run E0100 to E0108, warnings E0200 to E0209, and errors start at E0300.
+     * getCategory relies on these hundreds, so a new code must go in the band of its family.
      */
     SUCCESS_DEVICE_ALREADY_REGISTERED("E0100", MainApplication.getContext().getString(R.string.user_error_e0100)),
     SUCCESS_REGISTER_SUCCESS("E0101", MainApplication.getContext().getString(R.string.user_error_e0101)),
@@ -114,7 +116,8 @@
     ERROR_USER_UNVERIFIED("E0328", MainApplication.getContext().getString(R.string.user_error_e0328)),
     /**
      * Code E0330 keeps its own constant even though its text is shared, so getResponse still tells
-     * the two apart. Their getMessage results differ only by the code prefix.
+     * the two apart. Their getMessage results differ only by the code prefix, but this one reports
+     * the ERROR category while E0205 reports WARNING.
      */
     ERROR_USER_NOT_VERIFIED("E0330", MainApplication.getContext().getString(R.string.user_error_e0205)), //same message as [WARNING_REGISTRATION_SUCCESS_VERIFY_EMAIL]
     ERROR_LICENCE_EXPIRED("E0331", MainApplication.getContext().getString(R.string.user_error_e0331)),
@@ -134,14 +137,17 @@
 
     /**
      * code is the key that getResponse compares against. message is the text resolved at class
-     * load, and it is only set by the constructor.
+     * load, and it is only set by the constructor. category is derived from code once, in the
+     * constructor, so every lookup of it is a plain field read.
      */
     private String code;
     private String message;
+    private Category category;
 
     private Responses(String code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.forCode(code);
     }
 
     /**
@@ -168,5 +174,65 @@
     public String getMessage() {
         return code + " " + message;
     }
+
+    /**
+     * The family this response's code belongs to, for example SUCCESS for E0101 or REQUEST for
+     * E4444.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSuccess() {
+        return category == Category.SUCCESS;
+    }
+
+    public boolean isWarning() {
+        return category == Category.WARNING;
+    }
+
+    /**
+     * True for every code that means the call did not do what was asked: generic and error-range
+     * codes, failures raised by the request itself, and the fallback for unrecognised codes.
+     */
+    public boolean isFailure() {
+        return category == Category.GENERIC || category == Category.ERROR
+                || category == Category.REQUEST || category == Category.UNKNOWN;
+    }
+
+    /**
+     * The families a code belongs to, following the ranges the server uses: E0001 to E0099 are
+     * generic failures, E0100 to E0199 successes, E0200 to E0299 warnings and E0300 to E0999
+     * errors. E0000 is the fallback for codes we do not know, and anything from E1000 up is raised
+     * by the app itself when a request cannot be completed.
+     */
+    public enum Category {
+        UNKNOWN,
+        GENERIC,
+        SUCCESS,
+        WARNING,
+        ERROR,
+        REQUEST;
+
+        private static Category forCode(String code) {
+            int number;
+            try {
+                number = Integer.parseInt(code.substring(1));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (number == 0)
+                return UNKNOWN;
+            if (number < 100)
+                return GENERIC;
+            if (number < 200)
+                return SUCCESS;
+            if (number < 300)
+                return WARNING;
+            if (number < 1000)
+                return ERROR;
+            return REQUEST;
+        }
+    }
 }
 }
